While a watch is being searched for, every peer-list update copies the whole list. It also keeps checking and logging peers after the watch is found, or when its P2P address is unknown. The scan should do only the work needed to find the first match, so that updates stay cheap.

`handlePeerList` runs for peer-list updates, which probably arrive in bursts during discovery, so its cost is paid repeatedly. Today it allocates a mutable list and copies `deviceList` into it, although it only checks whether the list is empty and then iterates over it. For each `deviceId` it then walks every peer and builds a log line for each, even when `findMacAddress` is null and the condition can never hold. A match does not stop the walk either: the existing comment says that only the first match, in state 4, connects, and that later matches reach the default branch of `doNextStep`.

I read `deviceList` directly and use `isNullOrEmpty()`, which covers both a null `peerList` and an empty collection, so both still stop discovery and report -4. A null `findMacAddress` skips to the next `deviceId` after the "should find" line is logged, and the first match returns right after `doNextStep()`. I considered indexing the peers by address, but that allocates a map on each update and still visits every peer, which is poor value when there are probably only one or two requested addresses. Caching the stored address map is also tempting, but a feature exchange may update it, so I leave that lookup alone.

Take twelve peers with the watch in third position. The present loop logs twelve "check peer device" lines, nine of them after the match; the new loop logs three and returns. If the only requested address has no stored MAC, the present loop logs twelve such lines and matches nothing, while the new one logs none and still matches nothing. A non-empty list without a match still costs one comparison per peer, but no longer a copy.

There is one side effect to note. If two requested addresses both match, `mRemoteWifiP2pDevice` is now the first match, the one being connected to, whereas today the second overwrites it. Tests should pin down that null and empty lists both give -4, that an address without a stored MAC does not prevent a later address from matching, and that two matching addresses lead to one `doNextStep()` call with the first device kept.

@@ -473,10 +473,9 @@
      * matches, and if a non-empty list has no match nothing happens until the step deadline fires.
      */
     private fun handlePeerList(peerList: WifiP2pDeviceList?) {
-        val peers: MutableList<WifiP2pDevice> = mutableListOf()
-        peerList?.let { peers.addAll(it.deviceList) }
-
-        if (peers.size == 0) {
+        // Only read here, so the framework's collection is used without copying it.
+        val peers = peerList?.deviceList
+        if (peers.isNullOrEmpty()) {
             CMLog.i(TAG, "handlePeerList() : No devices found")
             runStopDiscovery()
             onNotify(-4)
@@ -487,16 +486,19 @@
         for (deviceId in mRequestedAddress) {
             val findMacAddress = prefAddressMap[deviceId]
             CMLog.i(TAG, "handlePeerList() : should find $deviceId [ $findMacAddress ]")
+            // Without a stored MAC no peer can match, so the scan is skipped.
+            if (findMacAddress == null) continue
 
             for (wfdDevice in peers) {
                 CMLog.i(TAG, "handlePeerList() : check peer device = ${wfdDevice.deviceName}")
 
-                if (findMacAddress != null && findMacAddress == wfdDevice.deviceAddress) {
+                if (findMacAddress == wfdDevice.deviceAddress) {
                     CMLog.i(TAG, "handlePeerList() : found peer device!")
                     mRemoteWifiP2pDevice = wfdDevice
-                    // Each match calls doNextStep, but only the first one, in state 4, connects;
-                    // later matches reach the default branch.
+                    // Only the first match, in state 4, can connect, so the remaining peers and
+                    // addresses are not checked.
                     doNextStep()
+                    return
                 }
             }
         }
